The serie grid shows each serie's year and can filter by a single year. It can sort only by rating or by title, so nobody can browse a category from newest to oldest. Sort id 5 or 6 is silently ignored today and leaves the list in input order. The adapter should also accept year ascending (5) and year descending (6). Within one year, series should sort by title. Series whose year is missing or malformed should come last in both directions. Sort ids 0 to 4 must behave exactly as they do now.

Today filterAndSort does two jobs. It filters the incoming list by year and by a lowercased title search. Then it picks a comparator from sortId: 1 is ByRatingComparator, 2 is ByRatingDescendingComparator, 3 is ByTitleComparator and 4 is ByTitleDescendingComparator. A comment says any sortId outside 1 to 4 leaves the filtered list in input order. The year is a first-class field in this adapter. onBindViewHolder shows it and the yearId filter compares against it. Even so, no sort option uses it. A user who wants the newest series at the top has no way to get that.

The fix belongs in the same place as the other sort options. I add two more branches to the if/else chain, sortId 5 for year ascending and sortId 6 for year descending, each with its own comparator class next to the existing ones. That keeps the existing numbering scheme: odd is ascending, even is descending, in pairs. The spinner that supplies sortId from getSelectedItemPosition probably needs two more entries before users can reach the new ids. That lives outside this class and still has to be checked. The adapter side is what I handle here.

Serie.year is a String, not a number, so the comparators need a rule for turning it into something orderable. The existing filter already treats any year whose length is not exactly four as unusable, and onBindViewHolder hides the year view when the string is empty. I follow that lead. A small static helper, yearOf, returns the year as an int when the string is exactly four ASCII digits, and -1 otherwise.

I check each character against '0' and '9' instead of relying on Integer.parseInt alone. parseInt would accept "-123" as a four-character string and return a negative year. That value would then sort before every real year instead of being treated as unknown. With the digit check, parseInt only ever sees four plain digits and cannot throw.

The obvious shortcut would be plain string comparison of serie.year. For well-formed four-digit years that happens to give numeric order. But empty strings would sort first in ascending order and last in descending order. Undated series would jump from the top of the list to the bottom depending on direction. That is confusing. Entries without a year carry the least information, and they belong at the end either way.

So both comparators first map each side through yearOf. If the two values differ and one of them is -1, the unknown one is placed after the other. Otherwise the years are compared with Integer.compare, in the natural order for ascending and reversed for descending.

For ties I fall back to first.title.compareToIgnoreCase(second.title). That is the same call ByTitleComparator uses, in ascending title order for both directions. Collections.sort is stable, so without a tie-break the order within a year would still be deterministic. But it would depend on whatever order the category or the favorites query produced. That order is arbitrary from the user's point of view. Title order within a year makes the result predictable and matches how people scan a grid. Two undated series both get -1, so they also fall through to title order, which keeps the tail of the list tidy.

The comparators are consistent as orderings. Unknown years always sort after every real year in both directions, because the -1 checks come before the direction is applied. Equal years defer to a case-insensitive title comparison, which is itself a valid ordering. Nothing here can violate the Comparator contract and make Collections.sort throw.

A worked example helps. Take four series in this input order: "Alpha" with year "2019", "beta" with year "", "Gamma" with year "2021" and "delta" with year "2019". Call filterAndSort with yearId 0 and an empty search. Under the present code, sortId 5 hits no branch, so the result is Alpha, beta, Gamma, delta, exactly the input. With the new lines, sortId 5 gives Alpha, delta, Gamma, beta: 2019 before 2021, Alpha before delta inside 2019, and the undated beta last. SortId 6 gives Gamma, Alpha, delta, beta. Beta stays last, and the 2019 pair keeps its title order.

The yearId filter is untouched. It still builds the target year string and rejects anything that is not four characters or does not match. I considered rewriting it on top of yearOf for symmetry. But that would change its behaviour in corner cases, such as a target year that is not four digits, and nothing asks for that. The comment on the sort block moves from "1 to 4" to "1 to 6", since ids outside that range still keep input order. The sortId parameter in the Javadoc, which today just says "the sort id", now spells out what each value means. That makes the new ids discoverable for whoever wires up the spinner.

Callers keep working unchanged. The activity constructs the adapter and calls filterAndSort with the spinner position, and a grid test exercises sort ids through the public series list. For ids 0 to 4 the branches are identical, so those tests see the same orders. ByYearComparator, ByYearDescendingComparator and yearOf are additions, and no existing name changes.

For tests I would add cases to the existing grid test. Use a list with mixed years, including an empty one and one with two series in the same year. Assert the exact title order for sortId 5 and 6, as in the example above. A direct check of yearOf should show "2021" mapping to 2021, while "", "21" and "-123" all give -1. One more case should confirm that a year filter combined with sortId 6 still returns only that year's series, ordered by title.

@@ -50,7 +50,9 @@
      * Filters and sorts the serie recycler view.
      *
      * @param series  the series.
-     * @param sortId  the sort id.
+     * @param sortId  the sort id: 1 and 2 sort by rating ascending and descending, 3 and 4 by
+     *                title ascending and descending, 5 and 6 by year ascending and descending.
+     *                Any other value keeps the input order.
      * @param yearId  the year id.
      * @param search  the search query.
      */
@@ -76,7 +78,7 @@
         }
         // Sort the list.
         if (sortId == 1) {
-            // A sortId outside 1 to 4 leaves the filtered list in input order.
+            // A sortId outside 1 to 6 leaves the filtered list in input order.
             Collections.sort(this.series, new ByRatingComparator());
         } else if (sortId == 2) {
             Collections.sort(this.series, new ByRatingDescendingComparator());
@@ -84,6 +86,10 @@
             Collections.sort(this.series, new ByTitleComparator());
         } else if (sortId == 4) {
             Collections.sort(this.series, new ByTitleDescendingComparator());
+        } else if (sortId == 5) {
+            Collections.sort(this.series, new ByYearComparator());
+        } else if (sortId == 6) {
+            Collections.sort(this.series, new ByYearDescendingComparator());
         }
         // Notify the recycler view of new updates.
         notifyDataSetChanged();
@@ -147,6 +153,26 @@
     }
 
     /**
+     * Returns the year of a serie as a number, or -1 when the year is not four digits.
+     *
+     * @param serie the serie.
+     * @return the year, or -1 for an unknown year.
+     */
+    public static int yearOf(Serie serie) {
+        String year = serie.year;
+        if (year.length() != 4) {
+            return -1;
+        }
+        for (int i = 0; i < year.length(); i++) {
+            char c = year.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(year);
+    }
+
+    /**
      * Rating ascending.
      */
     public static final class ByRatingComparator implements Comparator<Serie> {
@@ -183,6 +209,50 @@
         @Override
         public int compare(Serie first, Serie second) {
             return second.title.compareToIgnoreCase(first.title);
+        }
+    }
+
+    /**
+     * Year ascending, oldest first. Series without a known year come last, and series of the same
+     * year are ordered by title.
+     */
+    public static final class ByYearComparator implements Comparator<Serie> {
+        @Override
+        public int compare(Serie first, Serie second) {
+            int firstYear = yearOf(first);
+            int secondYear = yearOf(second);
+            if (firstYear != secondYear) {
+                if (firstYear == -1) {
+                    return 1;
+                }
+                if (secondYear == -1) {
+                    return -1;
+                }
+                return Integer.compare(firstYear, secondYear);
+            }
+            return first.title.compareToIgnoreCase(second.title);
+        }
+    }
+
+    /**
+     * Year descending, newest first. Series without a known year come last, and series of the same
+     * year are ordered by title.
+     */
+    public static final class ByYearDescendingComparator implements Comparator<Serie> {
+        @Override
+        public int compare(Serie first, Serie second) {
+            int firstYear = yearOf(first);
+            int secondYear = yearOf(second);
+            if (firstYear != secondYear) {
+                if (firstYear == -1) {
+                    return 1;
+                }
+                if (secondYear == -1) {
+                    return -1;
+                }
+                return Integer.compare(secondYear, firstYear);
+            }
+            return first.title.compareToIgnoreCase(second.title);
         }
     }
 
